The survey tests only ever submit one shape of answers: the first two of eight questions ticked, giving 25.0 percent. Nothing checks that a survey with nothing ticked is still filed, with every answer as no and a 0.0 share in the day list, chart and home card. Nothing checks that a box ticked and then unticked before submitting counts as no. These are the two ways the share is most easily miscounted, so both should be covered. The opening and submitting steps should be shared rather than copied into each new case.

The only full survey test signs in with a subscription and fires the reminder. It builds the survey activity from the saved intent, waits until the questions layout holds eight children and checks the "since" text. It then ticks children 0 and 1, clicks submit and waits until the history list has one entry. After that it checks the day label and the first chart point for 25.0. It reads the filed document for record 1001 and finally opens a new home activity to read the corona card. Every check is tied to that single 2-of-8 case.

That leaves two gaps that matter for this screen. First, a survey with nothing ticked. The share is 0 / 8, and if the activity divides or formats carelessly, or skips filing when nothing is ticked, the day list could stay empty or the card could show something other than "0.0%". The current test would never notice. Second, a box ticked and then unticked before submit. If the activity records answers from checked-change events, it could keep a stale yes, and the one existing case never unticks anything.

To add these cases without copying twenty lines each time, I want the shared steps as static helpers beside `reminded()`. The first is `opened()`. It subscribes, signs in, follows the reminder and asserts it leads to `Symptoms_Activity`. It builds the activity, waits for eight questions, checks the since text and returns the activity. The second is `submitted(survey, share, point)`. It clicks submit, waits for the single day entry, and checks the day label and the chart's first Y value against the share passed in. The third is `homeCard()`. It builds a new `MainActivity`, settles the session and returns the `adcard_llcorona` group. The existing test then calls these helpers and keeps its own ticking, its document checks and its Yesterday checks. Every assertion it made before is still made, some now inside the helpers.

I could have used a parameterised runner over tick patterns. But the per-case expectations differ: which keys are yes and no, and whether the Yesterday label is checked. The file's style is plain `@Test` methods with comments, so small helpers plus explicit tests fit better. Another option is to pre-seed a document for yesterday so the Yesterday value could be checked non-empty. That would mean inventing fields of the stored document that this file never shows, so I leave that alone.

The `MainActivity main` variable from `Session.signIn()` in the old test is never read, so `opened()` just calls `Session.signIn()` for its effect. `MainActivity` is still imported for `homeCard()` and for the class-name check in the no-plan test. No new imports are needed. `SimpleDateFormat`, `Locale`, `Date` and `LineChart` move into `submitted` with the same calls.

Which answer keys I can rely on needs care. The existing test ticks children 0 and 1 and then finds Cough yes and Rash no. So Cough is at index 0 or 1, and Rash sits at index 2 or later. In the empty case both must be no. For the untick case, I tick all eight children and then untick children 2 through 7. That leaves 2 of 8 ticked, so the share is 25.0 again. Cough must be yes. Rash was ticked and then unticked, so it must be no. That pins the stale-state bug exactly: without a correct untick, Rash would stay yes and the share would read 100.0, or something between.

Worked through with values: in the existing case, two ticked of eight gives 2 / 8 = 0.25, shown as "25.0". The day label is `survey_day` with today's date and "25.0", the chart point is 25f, and the card reads "25.0%". In the empty case, 0 / 8 gives "0.0", a chart point of 0f and a card of "0.0%", with Cough and Rash both no. In the untick case, eight ticked then six unticked leaves two, so "25.0" and 25f again, with Cough yes and Rash no. "0.0" follows the same one-decimal form that 25 shows as "25.0". If the activity formats with a different precision for zero, the new case will say so, and that is the point of it.

Each test still begins with no filed answers, because `noPlanNoAnswers` removes record 1001's documents and switches the plan off after every test. The `getCount() == 1` wait in `submitted` therefore holds in the new tests as in the old one. Because `opened()` subscribes itself, no test can forget to do so. The no-plan test does not use `opened()` and still relies on the `@After` having turned the subscription off.

The lambdas passed to `Server.until` capture `questions` and `days` as effectively final locals inside the helpers, as before. The helpers declare `throws Exception`, matching the test methods, since `Session.signIn`, `Server.until` and the JSON calls are already used in methods that throw it.

The header comment says the file answers the survey and checks the document, list, chart and card. It now covers nothing, some and all-then-some ticked, so I reword it to mention the ticked patterns. The inline comments move with their lines: "The questions load asynchronously", the day-label date comment and "A new home activity reads the filed answers" go into the helpers. The 25.0 explanation stays above the call in the existing test, and each new test gets its own arithmetic comment.

The new tests should pin down three things. One is the share text in the day list and the chart value for each tick pattern. Another is the yes or no filed for Cough and Rash. The third is the home card's today text. Together with the existing case, they cover zero, a plain partial pattern and a partial pattern reached by unticking.

@@ -1,6 +1,7 @@
 /*
  * Fires the reminder receiver directly and follows the notification it posts, then answers the
- * survey and checks the filed document, the day list, the chart and the home card's share. With a
+ * survey, with none, some or all-then-some of its questions ticked, and checks the filed document,
+ * the day list, the chart and the home card's share. With a
  * subscription the notification opens the survey; without one it opens the home screen. After each
  * test the subscription is switched off and the child's filed documents are removed, so the next
  * test starts with no answers.
@@ -54,6 +55,39 @@
         return shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5).contentIntent).getSavedIntent();
     }
 
+    /** Opens the survey from a subscribed child's reminder and waits until its questions are shown. */
+    static Symptoms_Activity opened() throws Exception {
+        Session.subscribe(true);
+        Session.signIn();
+        Intent opens = reminded();
+        assertEquals(Symptoms_Activity.class.getName(), opens.getComponent().getClassName());
+        Symptoms_Activity survey = Robolectric.buildActivity(Symptoms_Activity.class, opens).setup().get();
+        LinearLayout questions = survey.findViewById(R.id.symptoms_llquestions);
+        // The questions load asynchronously; the test waits until all eight are shown.
+        Server.until(() -> questions.getChildCount() == 8);
+        assertEquals(survey.getString(R.string.survey_since, "01-Dec-2026"), ((TextView) survey.findViewById(R.id.symptoms_tvstart)).getText().toString());
+        return survey;
+    }
+
+    /** Submits the survey, waits for today's entry and checks its share in the day list and on the chart. */
+    static void submitted(Symptoms_Activity survey, String share, float point) throws Exception {
+        survey.findViewById(R.id.symptoms_btnsubmit).performClick();
+        ListView days = survey.findViewById(R.id.symptoms_lvhistory);
+        Server.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
+        // The expected day label uses today's date in dd-MMM-yyyy form.
+        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
+        assertEquals(survey.getString(R.string.survey_day, today, share), days.getAdapter().getItem(0));
+        LineChart chart = survey.findViewById(R.id.symptoms_chart);
+        assertEquals(point, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+    }
+
+    /** A new home activity reads the filed answers for its card; returns the card's corona group. */
+    static ViewGroup homeCard() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.settle();
+        return Session.banner(home, "corona").findViewById(R.id.adcard_llcorona);
+    }
+
     @After
     public void noPlanNoAnswers() throws Exception {
         Session.subscribe(false);
@@ -64,42 +98,52 @@
 
     @Test
     public void answersOfTodayAreFiledAndTheHomeCardShowsTheirShare() throws Exception {
-        Session.subscribe(true);
-        MainActivity main = Session.signIn();
-        Intent opens = reminded();
-        assertEquals(Symptoms_Activity.class.getName(), opens.getComponent().getClassName());
-        Symptoms_Activity survey = Robolectric.buildActivity(Symptoms_Activity.class, opens).setup().get();
+        Symptoms_Activity survey = opened();
         LinearLayout questions = survey.findViewById(R.id.symptoms_llquestions);
-        // The questions load asynchronously; the test waits until all eight are shown.
-        Server.until(() -> questions.getChildCount() == 8);
-        assertEquals(survey.getString(R.string.survey_since, "01-Dec-2026"), ((TextView) survey.findViewById(R.id.symptoms_tvstart)).getText().toString());
 
         ((CheckBox) questions.getChildAt(0)).setChecked(true);
         ((CheckBox) questions.getChildAt(1)).setChecked(true);
         // Two of eight questions ticked gives 2 / 8 = 25.0 percent, the share the day list, the
         // chart and the home card all show.
-        survey.findViewById(R.id.symptoms_btnsubmit).performClick();
-        ListView days = survey.findViewById(R.id.symptoms_lvhistory);
-        Server.until(() -> days.getAdapter() != null && days.getAdapter().getCount() == 1);
-        // The expected day label uses today's date in dd-MMM-yyyy form.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
-        assertEquals(survey.getString(R.string.survey_day, today, "25.0"), days.getAdapter().getItem(0));
-        LineChart chart = survey.findViewById(R.id.symptoms_chart);
-        assertEquals(25f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        submitted(survey, "25.0", 25f);
         JSONObject filed = Session.server().find("documents", "record_id", "1001");
         // Ticked questions are filed as yes and unticked ones as no.
         assertEquals("yes", filed.getJSONObject("answers").getString("Cough"));
         assertEquals("no", filed.getJSONObject("answers").getString("Rash"));
 
-        // A new home activity reads the filed answers for its card.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Session.settle();
-        ViewGroup corona = Session.banner(home, "corona").findViewById(R.id.adcard_llcorona);
+        ViewGroup corona = homeCard();
         assertEquals("25.0%", ((TextView) corona.findViewById(R.id.adcard_corona_tvtoday)).getText().toString());
         TextView yesterday = corona.findViewById(R.id.adcard_corona_tvtmr);
         assertEquals("Yesterday", ((TextView) corona.getChildAt(corona.indexOfChild(yesterday) - 1)).getText().toString());
         // No answers were filed for the day before, so the Yesterday value stays empty.
         assertEquals("", yesterday.getText().toString());
+    }
+
+    @Test
+    public void aSurveyWithNothingTickedIsFiledAsNoAndShowsNoShare() throws Exception {
+        Symptoms_Activity survey = opened();
+        // Nothing ticked gives 0 / 8 = 0.0 percent, and the answers are still filed.
+        submitted(survey, "0.0", 0f);
+        JSONObject answers = Session.server().find("documents", "record_id", "1001").getJSONObject("answers");
+        assertEquals("no", answers.getString("Cough"));
+        assertEquals("no", answers.getString("Rash"));
+        assertEquals("0.0%", ((TextView) homeCard().findViewById(R.id.adcard_corona_tvtoday)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionUntickedBeforeSubmittingIsFiledAsNo() throws Exception {
+        Symptoms_Activity survey = opened();
+        LinearLayout questions = survey.findViewById(R.id.symptoms_llquestions);
+        // All eight are ticked, then all but the first two are unticked again, which leaves the
+        // same 2 / 8 = 25.0 percent as ticking only those two.
+        for (int i = 0; i < 8; i++) ((CheckBox) questions.getChildAt(i)).setChecked(true);
+        for (int i = 2; i < 8; i++) ((CheckBox) questions.getChildAt(i)).setChecked(false);
+        submitted(survey, "25.0", 25f);
+        JSONObject answers = Session.server().find("documents", "record_id", "1001").getJSONObject("answers");
+        assertEquals("yes", answers.getString("Cough"));
+        // Rash is one of the unticked questions, so its earlier tick must not be kept.
+        assertEquals("no", answers.getString("Rash"));
+        assertEquals("25.0%", ((TextView) homeCard().findViewById(R.id.adcard_corona_tvtoday)).getText().toString());
     }
 
     @Test
